The dashboard pie chart lets you tap a slice, but the tap tells you nothing: the centre keeps showing the total amount, so you have to match the colour to the legend and then look for the right counter. Tapping a slice should show that status's order count, share and name in the centre. Tapping it again, or tapping off the chart, should bring the total back. When new stats arrive, the selection should stay on its status with fresh figures, or return to the total if that status has no orders left. New stats should also no longer undo a rotation the user has made.

The chart already accepts taps, because setupPieChart sets isHighlightPerTapEnabled to true. Nothing listens for the result, though. The centre text is written in one place only, the stats observer, and it is always the totalAmount above "Total Amount". A tap can therefore mark a slice, but it cannot say what the slice stands for.

The file's own example shows the gap. Take pending 2, in progress 3, delivered 5 and a totalAmount of 1250. At present the centre reads "1250" above "Total Amount", and it reads the same after a tap on the green slice. With the new behaviour, that tap gives "3 (30.0%)" above "In Progress", since 3 of 10 orders is 30 percent. A second tap on the slice brings back "1250" above "Total Amount".

The charting library offers a selection listener for this purpose, so I use OnChartValueSelectedListener rather than handling touch events myself. Its onValueSelected callback receives a Highlight whose x is the index of the entry in a pie dataset, and onNothingSelected covers both a repeated tap and a tap outside the circle. The listener only translates these callbacks into a status or null and passes that on, so it needs to know nothing about stats.

An index is only useful if it maps reliably to a status. Today getPieData builds the entries and the colours as two parallel lists, and its comment warns that reordering one means reordering the other. A selection handler that knew the order as well would be a third copy of it. I therefore put the label, the colour and the way to read the value into one private enum, SliceStatus, and derive the entries and the colours from it. The ordinal is then the slice index by construction. The labels, the colours and the order Pending, In Progress, Delivered stay as they are.

The selection has to live somewhere that survives a refresh. The chart's own highlight is just an index kept in a view, and each stats value assigns a new dataset. I keep selectedStatus in the fragment instead. This also means that a view recreated for the same fragment instance gets its selection back when the last stats are delivered to it. A new fragment instance, for example after a configuration change, starts with the total again. I accept that, because the selection is a momentary reading aid and not something the user has entered.

At the moment setupPieChart does two jobs: it configures the look and it assigns the data, and it does both for every stats value. I split these jobs. The look and the listener are set once per view, as soon as the chart view is at hand, and a separate showStats handles each new value. If I registered the listener on every update, it would work, but it would hide the fact that only the data changes.

The split has one visible side effect, which I want. The configuration contains rotationAngle = 0f while isRotationEnabled is true, so every stats value currently turns the chart back to its starting angle, even if the user has just rotated it. Once the configuration runs a single time per view, the angle the user chose stays. That matters more now, because a slice the user has selected should not jump elsewhere when its figures are refreshed. The entry animation still replays for each new value, as it does today.

Inside showStats the order of the calls matters. The library looks up a highlight in the current dataset, so the data has to be assigned first and the highlight restored afterwards. I pass false for the listener argument of highlightValue, because this is the fragment restoring its own state and not a user action. When nothing is selected, highlightValues(null) clears any highlight left on the chart, so the marked slice and the centre text always agree.

A refresh can also empty the selected status. Suppose In Progress is selected and the next stats are pending 2, in progress 4, delivered 4: the centre then reads "4 (40.0%)" above "In Progress". If the stats after that are pending 2, in progress 0, delivered 8, there is no slice to mark any more. showStats then drops the selection and the centre shows the total. The alternative would be to keep showing "0 (0.0%)" with no slice highlighted, which looks like a fault. The selection does not come back by itself if the status later gains orders, since by then the user has been looking at the total.

The same check protects the division in centerTextFor. A status stays selected after a refresh only if its value is greater than zero, and a tap can only land on a slice that has some width. The sum of all values is therefore above zero whenever a share is computed. With all three counts at zero, nothing can be selected, and the text is the total, exactly as today.

A tap can also arrive before the first stats. The library then probably reports that nothing is selected, because there is no data to hit. The handler reads the current value of dashboardStats and does nothing while it is null, so such a tap neither writes a centre text without figures nor clears a selection that is waiting to be restored on a recreated view.

I show the share with one decimal place. Whole percentages would turn 1 order in 1000 into 0%, which contradicts the visible count of 1. The format call uses the default locale, so the decimal separator follows the device. The count is converted with toInt, because an order count is a whole number and the Float exists only for the chart. I avoid the word "orders" in the text, since that would need a separate singular form for a count of one. The figure stands above its name, which matches how the total is laid out.

Nothing outside the fragment has to change. DashboardTest waits until the shown fragment is a DashboardFragment, and SignInTest maps R.id.navigation_dashboard to its class. Both depend only on the class itself, which keeps its name and its empty constructor. The three counter views are filled as before. The opening comment does need correcting, because it says that the chart is rebuilt through setupPieChart and that the centre always holds the total.

A test should deliver the 2, 3, 5 stats with a totalAmount of 1250, select the second slice with the listener notified, and check for "3 (30.0%)\nIn Progress". It should then deliver 2, 4, 4 and expect "4 (40.0%)\nIn Progress" with the second slice still highlighted, and after that 2, 0, 8 and expect the total with no highlight. Two more cases are worth pinning down: clearing the selection restores "1250\nTotal Amount", and a rotation angle set between two stats values is still there after the second one.

@@ -2,8 +2,9 @@
  * Shows order-status counts and a pie chart of them for the signed-in user. When the shared login
  * state becomes authenticated, onCreateView asks DashboardViewModel to fetch stats for the user's
  * acc_id. The view model publishes the result through LiveData. The fragment observes it to fill
- * three count views, rebuild the chart through setupPieChart and getPieData, and print the total
- * in the chart centre. The view binding exists only between onCreateView and onDestroyView.
+ * three count views, rebuild the chart through showStats and getPieData, and print in the chart
+ * centre the total or, while a slice is selected, the count and share of its status. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.example.tableorder.ui.dashboard
 
@@ -21,11 +22,14 @@
 import com.example.tableorder.ui.login.AuthenticationState
 import com.example.tableorder.ui.login.LoginViewModel
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class DashboardFragment : Fragment() {
 
@@ -35,6 +39,12 @@
      */
     private var _binding: FragmentDashboardBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The status whose slice is selected, or null while the chart centre shows the total. It is
+     * kept here rather than in the chart, so it outlives the view and each new dataset.
+     */
+    private var selectedStatus: SliceStatus? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +62,14 @@
         val completedOrdersCount: TextView = binding.completedOrdersCount
         val pendingOrdersCount: TextView = binding.pendingCount
         val chart: PieChart = binding.ordersStatusChart
+        // The look and the tap handling stay the same for the life of the view, so they are set
+        // once here. A tap before the first stats has no slice to select and changes nothing.
+        setupPieChart(chart) { status ->
+            dashboardViewModel.dashboardStats.value?.let { stats ->
+                selectedStatus = status
+                chart.centerText = centerTextFor(stats)
+            }
+        }
         // Bound to viewLifecycleOwner, so the observer is removed with the view and never reaches
         // a cleared binding. Only the AUTHENTICATED state starts a fetch; every other state does
         // nothing.
@@ -78,15 +96,12 @@
             inProgressOrdersCount.text = stats.inProgress.toString()
             completedOrdersCount.text = stats.delivered.toString()
             pendingOrdersCount.text = stats.pending.toString()
-            setupPieChart(chart, stats)
-            // Set after setupPieChart, which turns centre text on. For example, a totalAmount of
-            // 1250 shows "1250" above "Total Amount".
-            chart.centerText = "${stats.totalAmount}\nTotal Amount"
+            showStats(chart, stats)
         }
         return root
     }
 
-    private fun setupPieChart(chart: PieChart, stats: DashboardStats) {
+    private fun setupPieChart(chart: PieChart, onStatusSelected: (SliceStatus?) -> Unit) {
         chart.apply {
             // Slices show shares rather than raw counts. For example, pending 2, in progress 3 and
             // delivered 5 display as 20%, 30% and 50%.
@@ -107,6 +122,17 @@
             rotationAngle = 0f
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
+            // A tap on a slice selects its status. A second tap on it, or a tap outside the
+            // circle, clears the selection.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    onStatusSelected(h?.let { SliceStatus.values().getOrNull(it.x.toInt()) })
+                }
+
+                override fun onNothingSelected() {
+                    onStatusSelected(null)
+                }
+            })
 
             // Customize legend
             legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
@@ -114,10 +140,6 @@
             legend.orientation = Legend.LegendOrientation.VERTICAL
             legend.setDrawInside(false)
 
-            // Assigning data replaces the previous dataset, so repeated updates rebuild the chart
-            // instead of adding to it, and the animation replays each time.
-            data = getPieData(stats)
-            animateY(1400, Easing.EaseInOutQuad)
             setEntryLabelColor(Color.WHITE)
             setEntryLabelTextSize(12f)
             setEntryLabelTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
@@ -128,22 +150,46 @@
     }
 
     /**
-     * Builds one dataset of three entries in fixed order. Colours are matched to entries by index,
-     * so reordering the entries means reordering the colours too.
+     * Draws the stats as a new dataset and puts the selection back on its slice. A status that has
+     * dropped to zero has no slice left to mark, so the centre returns to the total.
+     */
+    private fun showStats(chart: PieChart, stats: DashboardStats) {
+        val status = selectedStatus?.takeIf { it.valueIn(stats) > 0f }
+        selectedStatus = status
+        // Assigning data replaces the previous dataset, so repeated updates rebuild the chart
+        // instead of adding to it, and the animation replays each time.
+        chart.data = getPieData(stats)
+        // A highlight is looked up in the current dataset, so it is set after the data. Neither
+        // call reports back to the selection listener.
+        if (status != null) {
+            chart.highlightValue(status.ordinal.toFloat(), 0, false)
+        } else {
+            chart.highlightValues(null)
+        }
+        chart.centerText = centerTextFor(stats)
+        chart.animateY(1400, Easing.EaseInOutQuad)
+    }
+
+    /**
+     * The total amount, or the count and share of the selected status. For example, a totalAmount
+     * of 1250 gives "1250" above "Total Amount", and 3 of 10 orders in progress give "3 (30.0%)"
+     * above "In Progress".
+     */
+    private fun centerTextFor(stats: DashboardStats): String {
+        val status = selectedStatus ?: return "${stats.totalAmount}\nTotal Amount"
+        val count = status.valueIn(stats)
+        val allOrders = SliceStatus.values().map { it.valueIn(stats) }.sum()
+        val share = "%.1f".format(100f * count / allOrders)
+        return "${count.toInt()} ($share%)\n${status.label}"
+    }
+
+    /**
+     * Builds one dataset with an entry for every status, in the order of SliceStatus. Entries and
+     * colours are matched by index, and both are derived from that enum.
      */
     private fun getPieData(stats: DashboardStats): PieData {
-        val entries = ArrayList<PieEntry>()
-
-        // Add entries for each status
-        entries.add(PieEntry(stats.pending.toFloat(), "Pending"))
-        entries.add(PieEntry(stats.inProgress.toFloat(), "In Progress"))
-        entries.add(PieEntry(stats.delivered.toFloat(), "Delivered"))
-
-        // Set colors for each status
-        val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#FFA726"))  // Pending - Orange
-        colors.add(Color.parseColor("#66BB6A"))  // In Progress - Green
-        colors.add(Color.parseColor("#29B6F6"))  // Delivered - Blue
+        val entries = SliceStatus.values().map { PieEntry(it.valueIn(stats), it.label) }
+        val colors = SliceStatus.values().map { Color.parseColor(it.color) }
 
         // The dataset label is left empty, and the legend lists the three entry names.
         val dataSet = PieDataSet(entries, "")
@@ -166,4 +212,21 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * The statuses drawn as slices, in slice order. The ordinal of a status is the index of its
+     * entry in the dataset and the x value of its highlight.
+     */
+    private enum class SliceStatus(val label: String, val color: String) {
+        PENDING("Pending", "#FFA726"),  // Orange
+        IN_PROGRESS("In Progress", "#66BB6A"),  // Green
+        DELIVERED("Delivered", "#29B6F6");  // Blue
+
+        /** The number of orders with this status, as the chart takes it. */
+        fun valueIn(stats: DashboardStats): Float = when (this) {
+            PENDING -> stats.pending.toFloat()
+            IN_PROGRESS -> stats.inProgress.toFloat()
+            DELIVERED -> stats.delivered.toFloat()
+        }
+    }
 }
